When changing the bound mobile number goes wrong at the first step, the screen leaves nothing to diagnose it with. A missing user record, a rejected stored number, a failed SMS or unbind request, an unbind that succeeds without a result, and a countdown that never frees the send button all pass without trace in the device log. Support should be able to follow an attempt from that log, including how long requests take and how old the code is on submission. The full number, the typed code and the token must not appear there. What the user sees stays as it is.

This screen has two buttons, one asking for an SMS code and one submitting that code to the unbind call, and between them there are many ways to stop. Some end in a toast and some end in nothing at all. In none of the branches I am looking at is anything written to the log, so when somebody says the screen did not work, the only evidence is what they remember of a message that has already faded.

The quietest case comes first. With no UserInfo instance, the whole body behind the safe call is skipped, so both buttons exist but have no handler. A tap does nothing and shows nothing. I take the instance into a local, write a warning when it is null, and keep the same safe call after it. getInstance() is still called once, so whatever it does internally happens as often as before.

The next case is a stored number that Util.checkMobile refuses. Today the label shows no number after its prefix, and either button answers with the same toast telling the user to contact support. Support then needs to know what is wrong with the value. Take a stored value of 1381234567, one digit short, which the check probably refuses. The present lines give an empty label and the toast. The new lines give the same, plus a warning ending in "10 characters, digits only: true". An empty value reads "none stored".

I describe the number by length and character class because that separates the likely faults: absent, truncated, or carrying a space or prefix. Logging the masked form that the label uses is the alternative the code suggests, but it does not work on every value that fails the check, since replaceRange(3, 7, ...) fails on a very short string. The rejected values are exactly the ones I need to describe, so the mask is the wrong tool here.

For the SMS request I write one line when it goes out and one when it is answered, with the elapsed milliseconds. The start time is a local in the click handler, captured by the callback, so each answer is measured against its own request. I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction during the request would otherwise give a nonsense duration.

The moment the code goes out is worth keeping beyond its own callback. An unbind refused because the code has expired looks just like one refused because of a typing slip, unless the age of the code is known. So smsSentAt is a field, and the submit handler reports it. If the SMS succeeds at 500000 on the clock and the user submits at 595000, the log says "last code sent 95s ago". With no code sent from this fragment it says so in words, because a zero would turn into the device's uptime.

The unbind callback has a silent branch of its own. When onSuccess receives a null result, result?.let skips everything: the next step does not open and the user gets no message from these lines. I put a warning on that branch and leave the behaviour alone. Deciding what the user should be told there is a separate question, and the log will show whether it ever happens.

Failure of the unbind call is less certain ground. The SMS request goes through anyCallbackNeedError, while unbind goes through anyCallback, and the names suggest that the latter probably handles errors itself and may not pass them on. I override onFailure and call super first, so whatever the base class does is preserved. Because that override may never be called, I also log in onComplete with the elapsed time. A finished line with no success line beside it then still tells the story, though which error lay behind it has to be checked in LoginRepository.

I do not rely on the order of onComplete and onSuccess. Each writes an independent line, and neither reads a flag set by the other. That is also why the duration comes from the captured local and not from a field that one of them would clear.

Error text comes from outside, so it could repeat the number or the code. describeError replaces the values it is given with asterisks before the text is logged. For example, "code 4821 wrong for 13812345678" becomes "code *** wrong for ***". A one-digit code would blank out that digit wherever it stands in the message, which costs a little readability and is the safer side to err on. The toast for the SMS failure still shows the original text. The token is never passed to any log call.

The countdown has a trap that deserves a warning. The send button is enabled again inside a tick, in the branch that also stops the timer, while onFinish is empty. If the main thread is held up and enough ticks are skipped, the timer can end before that branch runs, and the button stays disabled with no sign of why. Since the normal reset cancels the timer, reaching onFinish means the reset did not happen. I log that there, with the seconds still to show. Enabling the button in onFinish would be tempting, but it changes behaviour and does not belong in a diagnostic change.

stopTimer_R is called from the reset tick, from a successful unbind and from onDestroyView, so I log inside it, where a timer really is cancelled. When mTimer_r is null it stays silent. The surrounding lines say which caller it was: the reset tick has its own line, the unbind success has one, and so does the destruction of the view. I keep its signature without a reason parameter, because it is internal and other code in the module could call it.

Leaving the screen with a request outstanding is another way for an attempt to vanish, since manageCall probably cancels the calls that belong to the fragment. Two booleans record whether each request is unanswered, and onDestroyView writes them before calling super, in case the base class does the cancelling there. They are reset afterwards, so that a cancelled request does not appear as pending when the same fragment gets a new view.

Nothing changes for callers: UserCenterActivity obtains the fragment through newInstance(), which keeps its form. A test should capture the log and pin down three things. A null unbind result yields the warning and no call to startChargeMobile. A short stored number yields its length without its digits. A failed request whose message contains the number or the code yields a line containing neither. A check that both buttons end in the same enabled state as today would guard the part that must not move.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +47,18 @@
      */
     private var mTimer_r: CountDownTimer? = null
 
+    /**
+     * When the last SMS code went out, in SystemClock.elapsedRealtime milliseconds, or 0 while none
+     * has. Only read for log messages.
+     */
+    private var smsSentAt = 0L
+    /**
+     * True while the matching request is unanswered, so that onDestroyView can log what the user
+     * left behind. Neither steers the screen.
+     */
+    private var smsPending = false
+    private var unbindPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(Util.getIdByName("layout", "zc_fr_bind_step_1"), container, false)
     }
@@ -71,30 +85,49 @@
         // With no UserInfo instance, no click handlers are set and the label keeps its layout
         // text. Where checkMobile passes, characters 3 to 6 are masked, so 13812345678 shows as
         // 138****5678.
-        UserInfo.getInstance()?.let { instance->
+        val user = UserInfo.getInstance()
+        if (user == null) {
+            Log.w(LOG_TAG, "no UserInfo instance, both buttons stay without click handlers")
+        } else if (!Util.checkMobile(user.mobile)) {
+            Log.w(LOG_TAG, "stored mobile rejected, label left without a number: " +
+                    describeMobile(user.mobile))
+        }
+        user?.let { instance->
             zc_fr_step_1_mobile.text =  "您的手机号：${if (!Util.checkMobile(instance.mobile)) "" else instance.mobile.replaceRange(3, 7, "****")}"
             zc_fr_step_1_encrypt_btn.setOnClickListener {
                 zc_fr_step_1_mobile.isCursorVisible = false
                 zc_fr_step_1_encrypt.isCursorVisible = false
                 if (!Util.checkMobile(instance.mobile)) {
+                    Log.w(LOG_TAG, "sms code not requested, stored mobile rejected: " +
+                            describeMobile(instance.mobile))
                     ToastView.makeText(context, "手机号错误，请联系客服处理")
                     return@setOnClickListener
                 }
                 // Disabled before the request so repeated taps send no second SMS; only onFailure
                 // enables it again, while on success the countdown keeps it off.
                 zc_fr_step_1_encrypt_btn.isEnabled = false
+                val askedAt = SystemClock.elapsedRealtime()
+                smsPending = true
+                Log.d(LOG_TAG, "sms code requested")
                 PluginApi.service()
                     .smsCode(instance.mobile, "103")
                     .apply { manageCall(this) }
                     .let {
                         LoginRepository.anyCallbackNeedError(it, object : ResultCallBack<Any?>() {
                             override fun onSuccess(result: Any?) {
+                                smsPending = false
+                                smsSentAt = SystemClock.elapsedRealtime()
+                                Log.d(LOG_TAG, "sms code sent, answered in ${smsSentAt - askedAt}ms")
                                 // 启动验证码倒计时
                                 startTimer_R()
                                 ToastView.toastInfo(context, "短信验证码已发送，请注意查收短信")
                             }
 
                             override fun onFailure(error: String?) {
+                                smsPending = false
+                                val elapsed = SystemClock.elapsedRealtime() - askedAt
+                                Log.w(LOG_TAG, "sms code request failed after ${elapsed}ms: " +
+                                        describeError(error, instance.mobile))
                                 ToastView.makeText(context, error)
                                 zc_fr_step_1_encrypt_btn.isEnabled = true
                             }
@@ -106,30 +139,52 @@
             // any request is made.
             zc_fr_step_1_btn.setOnClickListener {
                 if (!Util.checkMobile(instance.mobile)) {
+                    Log.w(LOG_TAG, "unbind not requested, stored mobile rejected: " +
+                            describeMobile(instance.mobile))
                     ToastView.makeText(context, "手机号错误，请联系客服处理")
                     return@setOnClickListener
                 }
                 val code = zc_fr_step_1_encrypt.text.toString().trim()
                 if (code.isEmpty()) {
+                    Log.d(LOG_TAG, "unbind not requested, code is blank, ${describeLastCode()}")
                     ToastView.makeText(context, "验证码不能为空")
                     return@setOnClickListener
                 }
                 // Blocks double submission; onComplete enables the button again whatever the
                 // outcome.
                 zc_fr_step_1_btn.isEnabled = false
+                val askedAt = SystemClock.elapsedRealtime()
+                unbindPending = true
+                Log.d(LOG_TAG, "unbind requested, code of ${code.length} characters, " +
+                        describeLastCode())
                 PluginApi.service()
                     .unbind(instance.mobile, code)
                     .apply { manageCall(this) }
                     .let {
                         LoginRepository.anyCallback(activity, it, object : ResultCallBack<ChangeMobileBean?>() {
+                            // Logged here as well as per outcome, so an attempt whose error is not
+                            // passed to onFailure still leaves a line.
                             override fun onComplete() {
+                                unbindPending = false
+                                val elapsed = SystemClock.elapsedRealtime() - askedAt
+                                Log.d(LOG_TAG, "unbind finished after ${elapsed}ms")
                                 zc_fr_step_1_btn.isEnabled = true
                             }
 
-                            // A null result does nothing further; otherwise the countdown stops
-                            // and the token moves the host to the next step.
+                            override fun onFailure(error: String?) {
+                                super.onFailure(error)
+                                Log.w(LOG_TAG, "unbind failed: " +
+                                        describeError(error, instance.mobile, code))
+                            }
+
+                            // A null result is only logged; otherwise the countdown stops and the
+                            // token moves the host to the next step.
                             override fun onSuccess(result: ChangeMobileBean?) {
+                                if (result == null) {
+                                    Log.w(LOG_TAG, "unbind succeeded without a result, next step not opened")
+                                }
                                 result?.let {
+                                    Log.d(LOG_TAG, "unbind succeeded, opening the next step")
                                     stopTimer_R()
                                     centerHost.startChargeMobile(it.token)
                                 }
@@ -149,6 +204,12 @@
 
 
     companion object {
+        /**
+         * Tag of every log line of this step. The mobile number, the typed code and the token must
+         * not be written under it; use the describe functions below instead.
+         */
+        private const val LOG_TAG = "BindMobileStep1Frag"
+
         fun newInstance() =  BindMobileStep1Frag()
     }
 
@@ -170,12 +231,19 @@
                 } else {
                     zc_fr_step_1_encrypt_btn.isEnabled = true
                     zc_fr_step_1_encrypt_btn.text = "重新获取"
+                    Log.d(LOG_TAG, "countdown done, send button enabled")
                     stopTimer_R()
                 }
             }
 
-            override fun onFinish() {}
-        }
+            // The tick that enables the button also cancels the timer, so this is reached only
+            // when ticks were skipped and that one never came.
+            override fun onFinish() {
+                Log.w(LOG_TAG, "countdown ended with ${progress_r}s still to show, " +
+                        "send button left disabled")
+            }
+        }
+        Log.d(LOG_TAG, "countdown started at ${progress_r}s")
         mTimer_r!!.start()
     }
 
@@ -184,6 +252,7 @@
      */
     internal fun stopTimer_R() {
         mTimer_r?.let {
+            Log.d(LOG_TAG, "countdown timer cancelled, ${progress_r}s still to show")
             it.cancel()
             mTimer_r = null
         }
@@ -193,7 +262,41 @@
      * Stops the countdown so its ticks no longer write to the views of a destroyed layout.
      */
     override fun onDestroyView() {
+        // Logged before super, which may already cancel the open requests.
+        Log.d(LOG_TAG, "view destroyed, sms request pending: $smsPending, " +
+                "unbind request pending: $unbindPending")
         super.onDestroyView()
+        smsPending = false
+        unbindPending = false
         stopTimer_R()
     }
+
+    /**
+     * Tells a missing number from a malformed one without giving any of its characters.
+     */
+    private fun describeMobile(mobile: String?): String {
+        if (mobile == null || mobile.isEmpty()) {
+            return "none stored"
+        }
+        return "${mobile.length} characters, digits only: ${mobile.all { it.isDigit() }}"
+    }
+
+    /**
+     * Gives the age of the last code sent from this fragment, which helps to tell an expired code
+     * from a mistyped one.
+     */
+    private fun describeLastCode(): String {
+        if (smsSentAt == 0L) {
+            return "no code sent from this screen"
+        }
+        return "last code sent ${(SystemClock.elapsedRealtime() - smsSentAt) / 1000}s ago"
+    }
+
+    /**
+     * Returns the error text for the log with each of the hidden values blanked out, since the
+     * message may repeat what was submitted.
+     */
+    private fun describeError(error: String?, vararg hidden: String): String {
+        return hidden.fold(error ?: "no message") { text, value -> text.replace(value, "***") }
+    }
 }
